Screen recordings can only be ended from outside: run() keeps encoding until some other thread calls quit(), so a caller that wants, say, a ten-second clip has to run its own timer and stop the recorder at the right moment. The recorder should optionally accept a maximum duration and end the recording by itself once that much video has been written, producing a properly finished file.

Today the loop in run() tests only the volatile mQuit flag. Each output buffer the encoder hands back is written to the muxer if it is not codec config, is not empty, and arrives after the muxer has started. The loop keeps going until quit() flips the flag. Nothing in the recorder knows how long the recording has become, although every written sample carries a presentationTimeUs in its BufferInfo. That timestamp is exactly what a length limit needs, and it is more accurate than a wall-clock timer kept by the caller. Such a timer also counts the start-up time before the first frame, and the frames dropped while the muxer waits for the output format.

I plan to add a second constructor that takes a maximum duration in milliseconds, stored as microseconds in a new final field, where zero or less means no limit. The existing two-argument constructor delegates to it with 0, so the task class that builds the recorder with a projection and a path keeps today's behaviour unchanged. Inside run() I remember the presentation time of the first sample that is actually written. For each later sample I compare its distance from that first time against the limit. A sample at or past the limit is not written. The buffer is still released, as every dequeued buffer must be, and the loop then breaks. The finally block stops and releases the encoder, the display and the muxer exactly as it does after quit(). The muxer has started by then, so muxer.stop() runs and the mp4 is finalised.

I could instead have the loop set mQuit itself. That would blur the meaning of the flag, which is documented as the signal written from another thread. A local break keeps the two reasons for stopping separate. I measure from the first written sample rather than from the start of run(). Samples discarded before the muxer starts never reach the file, and counting them would make the clip shorter than asked.

Take maxDurationMs of 5000, so the limit is 5,000,000 µs. With the present lines, run() ignores any such wish and records until quit(). With the new lines, if the first written sample has time P, a sample at roughly P + 4,966,667 at 30 fps is written because the difference is below the limit. The sample at or beyond P + 5,000,000 is skipped and run() returns, so the clip stays just under five seconds. With maxDurationMs of 0 or a negative value, mMaxDurationUs is 0 and the condition never holds.

A caller may still call quit() after run() has returned on its own, which only sets a flag that nobody reads any more, so that is harmless. The file header comment and the class javadoc both say run() ends only through quit(), so both need to mention the limit. A test should record with a short limit and check that run() returns without quit(). It should also check that the resulting file's duration is below the limit and close to it, and that a limit of 0 still needs quit().

@@ -1,7 +1,8 @@
 /*
  * The constructor scales the system display size into an even capture size. run() creates and
  * starts the encoder, then points a virtual display at the encoder's input surface, then opens the
- * muxer, and drains encoded output until quit() sets the volatile flag from another thread. The
+ * muxer, and drains encoded output until quit() sets the volatile flag from another thread, or
+ * until the optional duration limit is reached. The
  * muxer cannot start until the encoder reports its output format, so frames that arrive before
  * that are dropped. The finally block releases the encoder, then the display, then the muxer, and
  * stops the muxer only if it was started.
@@ -26,7 +27,8 @@
 
 /**
  * Records the screen into an mp4 file: the projection draws into a virtual display whose surface
- * feeds an H.264 encoder, and the encoded frames go into a muxer. run() blocks until quit().
+ * feeds an H.264 encoder, and the encoded frames go into a muxer. run() blocks until quit(), or
+ * until the recording reaches its maximum duration when one is set.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorder {
@@ -46,14 +48,27 @@
     private final int mHeight;
     private final int mDpi;
     /**
+     * The longest recording in microseconds of video; zero means no limit.
+     */
+    private final long mMaxDurationUs;
+    /**
      * The field is volatile so that the write in quit(), made on another thread, is seen by the
      * loop in run().
      */
     private volatile boolean mQuit;
 
     public ScreenRecorder(MediaProjection mediaProjection, String dstPath) {
+        this(mediaProjection, dstPath, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but run() also returns by itself once the recording
+     * reaches maxDurationMs of video. Zero or less means no limit.
+     */
+    public ScreenRecorder(MediaProjection mediaProjection, String dstPath, long maxDurationMs) {
         mMediaProjection = mediaProjection;
         mDstPath = dstPath;
+        mMaxDurationUs = maxDurationMs > 0 ? maxDurationMs * 1000 : 0;
         // The screen's shape at most MAX_WIDTH wide; the encoder wants even sizes.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // For a 1440x2560 screen, scale = 720/1440 = 0.5, which gives 720x1280. Screens 720 wide
@@ -103,6 +118,7 @@
             muxer = new MediaMuxer(mDstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             int track = -1;
+            long firstPtsUs = -1;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!mQuit) {
                 int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -119,15 +135,28 @@
                     boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                     // Empty buffers are skipped, and so is any sample that arrives before the
                     // muxer has started.
+                    boolean limitReached = false;
                     if (!config && info.size > 0 && muxerStarted) {
-                        // The buffer is narrowed to exactly the encoded bytes described by info.
-                        data.position(info.offset);
-                        data.limit(info.offset + info.size);
-                        muxer.writeSampleData(track, data, info);
+                        if (firstPtsUs < 0) {
+                            firstPtsUs = info.presentationTimeUs;
+                        }
+                        // A sample at or past the limit is not written, so the file stays just
+                        // under the maximum duration.
+                        limitReached = mMaxDurationUs > 0
+                                && info.presentationTimeUs - firstPtsUs >= mMaxDurationUs;
+                        if (!limitReached) {
+                            // The buffer is narrowed to exactly the encoded bytes described by info.
+                            data.position(info.offset);
+                            data.limit(info.offset + info.size);
+                            muxer.writeSampleData(track, data, info);
+                        }
                     }
                     // Every dequeued buffer is returned here, including skipped ones. Without this
                     // the encoder would run out of output buffers and stall.
                     encoder.releaseOutputBuffer(index, false);
+                    if (limitReached) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
